The right-click menu on a tab can only show actions registered for that one tab's component. Some actions apply to whichever tab was clicked, such as "close others" or "detach". To offer them today, every caller has to repeat them in each tab's own list. A tab with no actions of its own shows no menu at all.

The pane should accept one set of common actions that appears in the popup of every tab. These come after the tab's own actions, separated from them. If no common actions are set, menus must look exactly as they do now.

The popup for a tab is built in handleShowPopup. It asks getComponentActions for the collection stored for the selected component. It returns early if that collection is empty. Otherwise it adds each entry to a fresh JPopupMenu, turning null entries into separators. Because processMouseEvent selects the clicked tab before calling handleShowPopup, the selected component is the one under the mouse. The only source of menu entries is the per-component map. Nothing is shared between tabs.

That is awkward for actions that make sense on any tab. Callers such as the closeable pane build an action list per component and pass it to setComponentActions. An action that belongs on every tab must be put into every one of those lists. A tab that has no list of its own never gets a menu, even when a generic action would apply to it. The pane itself is the natural owner of such pane-wide actions, so I want a single collection stored on the pane and merged into every popup.

I considered letting callers subclass and override handleShowPopup. It is private, though, and opening it up would expose menu construction instead of a simple list. I also considered a special key in componentActions, for example null standing for "all tabs". But setComponentActions returns early for a null component, and getComponentActions returns an empty list for it, so that would change existing behaviour and overload a meaning callers may rely on. A separate field with its own setter and getter is clearer.

The new state is a collection field, commonActions, starting as Collections.emptyList(). This mirrors how componentActions starts as the shared empty map. It needs no WeakHashMap, since it holds no references to tab components. The setters follow the existing pair for component actions. One takes varargs and passes a null array on as null. The other takes a Collection<? extends Action>. A null or empty collection resets the field to the empty list. Anything else is stored as given, matching the documented behaviour of setComponentActions that later changes to the caller's collection show up in the popup. getCommonActions returns a copy inside synchronized (this), like getComponentActions, so callers cannot change the stored collection through the result.

In handleShowPopup I fetch both collections and return only when both are empty. Menu construction moves into a small private helper that adds actions and turns null entries into separators, applied to each collection in turn. The helper keeps the loop in one place instead of duplicating it. The tab's own actions come first, because they are the more specific ones. A separator goes between the two groups only when both are non-empty, so neither a leading nor a trailing separator appears. The old null check on the result of getComponentActions goes away. That method never returns null: it returns an empty list, or a fresh ArrayList.

Consider a tab whose component has the actions A and B, with common actions set to C. Today the popup shows A and B. Afterwards it shows A, B, a separator, then C. Now consider a tab with no component actions and common actions C. Today right-clicking it shows no popup, because handleShowPopup returns early. Afterwards the popup shows just C, with no separator. When no common actions are set, common is the empty list. The early return triggers in exactly the cases it does today, and the menu gets exactly the entries it gets today.

Because a stored collection may be changed by the caller after it is set, the emptiness test happens at show time, on the copies. If a caller empties a collection it passed earlier, the popup simply omits that group. No stray separator is added, since the separator depends on both copies being non-empty at that moment. Null entries inside the common collection still become separators via the same helper. That keeps the same convention callers already use for component actions.

Thread safety follows the existing pattern. Writes and copies happen under synchronized (this). handleShowPopup runs on the event thread and works only on the copies it receives. There is no risk of a concurrent change mid-iteration.

The Javadoc of setComponentActions says the actions are shown in a popup when the user right-clicks the tab. That remains true, but it is incomplete once common actions follow them. I extend that sentence and add a @see to the new getter so readers find the related API. The processMouseEvent logic stays as it is. Popups still only open over a tab, and the middle-button removal is untouched, so the comments there remain accurate.

No new imports are needed. Collections, Arrays, ArrayList, Collection, Action and JPopupMenu are all imported already. Existing callers keep compiling and behave identically. They call setComponentActions, insertTab and getComponent, none of whose signatures or results change. The closeable subclass still overrides createTabComponent and handleRemoveComponent, which are untouched.

A test should check the following. With only common actions set, a popup on a tab without component actions contains exactly those items. With both set, the order is component actions, one separator, then common actions. With neither set, no popup is shown. Passing null or an empty array to the common setter clears the common actions, and getCommonActions then returns an empty list. The getter returns a copy, so adding to its result leaves later popups unchanged. It should also check that caller-side changes to a stored collection are reflected.

@@ -31,6 +31,12 @@
      */
     private Map<Component, Collection<? extends Action>> componentActions = Collections.emptyMap();
 
+    /**
+     * Actions shown in the popup menu of every tab, after the tab's own actions. Starts as the
+     * shared empty list and reverts to it when cleared.
+     */
+    private Collection<? extends Action> commonActions = Collections.emptyList();
+
     private boolean removeOnMiddleMouseButton = false;
 
     public final boolean isRemoveOnMiddleMouseButton() {
@@ -43,10 +49,12 @@
 
     /**
      * Sets a collection of actions that will be associated with the specified {@code component}.
-     * <p>The actions will be shown in a popup menu once the user clicks the right mouse button on the tab.
+     * <p>The actions will be shown in a popup menu once the user clicks the right mouse button on the tab,
+     * followed by a separator and the common actions if any are set.
      * @param component a tab
      * @param actions a collection of actions, or an empty collection to remove a previously set collection of actions
      * @see #getComponentActions(java.awt.Component) 
+     * @see #getCommonActions()
      */
     public void setComponentActions(Component component, Action... actions) {
         synchronized (this) {
@@ -102,6 +110,46 @@
         }
     }
     
+    /**
+     * Sets actions that are shown in the popup menu of every tab, after the tab's own actions.
+     * @param actions the common actions, or an empty array to remove previously set common actions
+     * @see #getCommonActions()
+     */
+    public void setCommonActions(Action... actions) {
+        synchronized (this) {
+            // A null array is passed on as null, which removes the common actions.
+            setCommonActions(null == actions ? null : Arrays.asList(actions));
+        }
+    }
+
+    public final void setCommonActions(Collection<? extends Action> actions) {
+        synchronized (this) {
+            // A null or empty collection removes the common actions. Otherwise the caller's
+            // collection is stored as given, so later changes to it show up in the popup.
+            if (null == actions || actions.isEmpty()) {
+                commonActions = Collections.emptyList();
+            } else {
+                commonActions = actions;
+            }
+        }
+    }
+
+    /**
+     * Returns the actions that are shown in the popup menu of every tab.
+     * @return an empty collection if no common actions are set, otherwise all common actions as a new {@code Collection}.
+     * @see #setCommonActions(java.util.Collection)
+     * @see #setCommonActions(javax.swing.Action[])
+     */
+    public final Collection<Action> getCommonActions() {
+        synchronized (this) {
+            if (commonActions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Callers get a copy, so changing the result never changes the stored actions.
+            return new ArrayList<>(commonActions);
+        }
+    }
+
     @Override
     public void setEnabledAt(int idx, boolean enabled) {
         super.setEnabledAt(idx, enabled);
@@ -173,10 +221,21 @@
         // Uses the selected tab. processMouseEvent selects the clicked tab first, so the menu
         // belongs to the tab under the mouse.
         final Collection<Action> actions = getComponentActions(getSelectedComponent());
-        if (null == actions || actions.isEmpty()) {
+        final Collection<Action> common = getCommonActions();
+        if (actions.isEmpty() && common.isEmpty()) {
             return;
         }
         final JPopupMenu popupMenu = new JPopupMenu();
+        addActions(popupMenu, actions);
+        // The tab's own actions come first. A separator is only needed when both groups exist.
+        if (!actions.isEmpty() && !common.isEmpty()) {
+            popupMenu.addSeparator();
+        }
+        addActions(popupMenu, common);
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private static void addActions(JPopupMenu popupMenu, Collection<Action> actions) {
         for (Action action : actions) {
             // A null action is shown as a separator.
             if (null == action) {
@@ -185,7 +244,6 @@
                 popupMenu.add(action);
             }
         }
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
     
     @Override
